Loading the tambon list for an amphur, or resolving a tambon name to its id, leaves the shared tambon file switched to the amphur key while other work runs. That work includes sorting, filling the list and comparing names. If any of it fails, or a list listener looks up a tambon by id meanwhile, the lookup runs on the wrong key and can quietly hand back the id instead of the name. The id key should be back in place before anything but reading happens, and also after a failed read. Lists, ids and printed output must stay as they are.

The whole class works through one static Mrecord, and that record has a current key. The scans of an amphur select key 1 with file.start(1), walk the records, and select key 0 again with file.start(0). getName never selects a key. It opens the file, calls file.equal(id) and trusts that key 0 is current. So the period between the two start calls is one in which the class is not fit for a lookup by id, and what matters is how much happens in that period.

In loadTumbon too much happens there. After the loop, the names go through TextSort.getSorted and then into lt.setListData, and only afterwards does file.start(0) run. setListData is not a passive store: JList replaces its model, fires a property change and clears the selection, and selection listeners are called synchronously if something was selected. Any listener that asks for a tambon by id at that point does so on key 1. A failure in the sort or in the list has a longer effect, because the line that restores the key is then skipped altogether.

getID has the same weakness in a smaller form. Inside its loop it calls AddressFnc.isDuplicate and compares the stored name with tumbonname. If tumbonname is null, compareTo throws a NullPointerException at the first record that is not a duplicate, and file.start(0) is never reached. The caller sees one exception, but the shared file stays on key 1 for everyone until some later scan runs to its end.

The result is unpleasant because it is silent. Suppose amphur 1001 holds tambon 100101, and a listener calls getName("100101") while loadTumbon is still in setListData. Today file.equal("100101") is asked of the amphur key. That probably finds nothing, so getName falls through to return id and the user sees 100101 where a name belongs. Once key 0 is restored before the list is touched, the same call is asked of the id key and returns the name of that tambon.

The cause is that reading and using the records are interleaved, so I separate them. One private method selects key 1, copies the id and name of every record of the amphur, selects key 0 in a finally block and returns the copies. loadTumbon, getID and the numeric branch of main then work on plain strings and have no key to look after. The three walks are near copies of each other already, with the same equal, the same amphur comparison and the same next, so this also leaves one place where the end of an amphur is decided.

A lighter fix would be to move file.start(0) above setListData and put a try and finally around each loop. That does cure the listener case, but it keeps three copies of the walk and leaves getID calling into AddressFnc with key 1 selected. I also consider a small pair of first and next helpers, which would let getID stop early, but every caller would then still have to remember to restore the key. Selecting the key in getName before each lookup is another option. It would treat the symptom in the readers and would still let a scan in progress be disturbed by a nested call, since both share one record position.

That last point deserves a word of its own. A nested lookup during a walk would move the file away from the record being visited, and next would go on from the wrong place. With the copies taken first, nothing foreign runs between equal and the last next, so nested calls on the same thread cannot disturb the walk. Calls from several threads remain as unprotected as they are now, and I leave that alone.

The price is that getID reads the whole amphur even when the first record matches. I accept that, since loadTumbon reads exactly the same range, and the address dialogs call both for the same amphur. The loop over the copies still ends at the first hit, so isDuplicate is asked about the same ids in the same order as before. If amphur 1001 holds 100101 and 100102 under one name and only 100101 counts as a duplicate, getID gives 100102 both today and afterwards, and it gives null if both are duplicates.

The other results hold too. loadTumbon still skips a name it already has and passes the same vector to the sort. An amphur without records gives an empty vector of copies, hence an empty list, a null id and no names printed, as now. The numeric branch of main prints the same names in the same order, only after the walk and not during it. A null tumbonname still throws where it did, but by then key 0 is selected.

firstTumbon reads on key 1 as well and restores the key in a plain statement after the read. It needs only one record and does not check the amphur field, so pushing it through the shared walk could change its answer. I keep its expression as it is and only put the restore in a finally block, so that a failing read cannot leave the key behind there either. The comment at the top of the class needs new wording, because it describes the scans as belonging to loadTumbon and getID.

A test should pin the key and not just the lists. The most telling one puts a selection listener on a JList with a selected entry, calls loadTumbon, and asserts that getName called from the listener returns a name and not the id. A second calls getID with a null name on an amphur that has a non-duplicate record, expects the exception, and then checks that getName still works. Beside these, a repeated name should appear once in the list, and a name whose first id is a duplicate should resolve to the next one.

@@ -1,7 +1,8 @@
 /*
- * Serves tambon records from a lazily opened tambon@address file. loadTumbon and getID scan the
- * records of one amphur on key 1, where they follow each other. getName and getAmphur look up by
- * id on key 0, which every key-1 method restores.
+ * Serves tambon records from a lazily opened tambon@address file. readAmphur copies the records of
+ * one amphur from key 1, where they follow each other, for loadTumbon, getID and main. getName and
+ * getAmphur look up by id on key 0, which is selected again before any copy is used, and also when
+ * a read on key 1 fails.
  */
 package utility.underwrite.uaddr;
 
@@ -20,6 +21,10 @@
 
 private static Mrecord file = null;
 
+// Positions in the String[] rows of readAmphur.
+private static final int ID = 0;
+private static final int NAME = 1;
+
 private static void openFile(){
     if (file == null) {
         file = Masic.opens("tambon@address");
@@ -29,39 +34,53 @@
 public static String firstTumbon(String name) {
     openFile();
     file.start(1);
-    String id = (file.equal(name)) ? file.get("id") : name;
-    file.start(0);
-    return id;
+    try {
+        return (file.equal(name)) ? file.get("id") : name;
+    } finally {
+        file.start(0);
+    }
 }
 public static void loadTumbon(JList lt,String id){
     openFile();
     Vector v = new Vector();
-    file.start(1);
-    boolean isnx = file.equal(id);
-    while (isnx){
-        if (file.get("amphur").compareTo(id)!=0) break;
+    Vector rows = readAmphur(id);
+    for (int i = 0; i < rows.size(); i++){
+        String name = ((String[]) rows.elementAt(i))[NAME];
         // Names already in the list are skipped, so a name found under several ids appears once.
-        if (!v.contains(file.get("name"))) v.addElement(file.get("name"));
-        isnx = file.next();
+        if (!v.contains(name)) v.addElement(name);
     }
+    // Listeners of the list may look up by id from here, key 0 is already selected.
     lt.setListData(TextSort.getSorted(v));
-    file.start(0);
 }
 public static String getID(final String amphurid,final String tumbonname){
     openFile();
     String id = null;
-    file.start(1);
-    boolean isnx = file.equal(amphurid);
-    while (id == null && isnx){
-        if (file.get("amphur").compareTo(amphurid)!=0) break;
+    Vector rows = readAmphur(amphurid);
+    for (int i = 0; id == null && i < rows.size(); i++){
+        String[] row = (String[]) rows.elementAt(i);
         // Ids for which AddressFnc.isDuplicate is true are passed over, so the result is the first
         // other id in the amphur with exactly that name; null means none.
-        if (!AddressFnc.isDuplicate(file.get("id")) &&
-             file.get("name").compareTo(tumbonname)==0) id = file.get("id");
-        isnx = file.next();
+        if (!AddressFnc.isDuplicate(row[ID]) &&
+             row[NAME].compareTo(tumbonname)==0) id = row[ID];
     }
-    file.start(0);
     return id;
+}
+// Copies id and name of every record of one amphur, in key-1 order. The file must be open. Nothing
+// but reading happens while key 1 is selected; key 0 is selected again on every way out.
+private static Vector readAmphur(final String amphurid){
+    Vector rows = new Vector();
+    file.start(1);
+    try {
+        boolean isnx = file.equal(amphurid);
+        while (isnx){
+            if (file.get("amphur").compareTo(amphurid)!=0) break;
+            rows.addElement(new String[] {file.get("id"), file.get("name")});
+            isnx = file.next();
+        }
+    } finally {
+        file.start(0);
+    }
+    return rows;
 }
 public static String getName(String id){
     openFile();
@@ -81,14 +100,10 @@
         // names are printed.
         argx = M.setlen(argx,4);
         System.out.println("NAME = "+argx);
-        file.start(1);
-        boolean isnx = file.equal(argx);
-        while (isnx){
-            if (file.get("amphur").compareTo(argx)!=0) break;
-            System.out.println(file.get("name"));
-            isnx = file.next();
+        Vector rows = readAmphur(argx);
+        for (int i = 0; i < rows.size(); i++){
+            System.out.println(((String[]) rows.elementAt(i))[NAME]);
         }
-        file.start(0);
     }else{
         boolean isnx = file.first();
         while (isnx){
